Once an email, password or username change has been sent from the edit form, there is no way to back out of it. The loading message stays up until the server answers or the request fails, and a late answer is still shown as a result. Let the form abandon whatever changes are in progress: the loading message goes away, no result appears for them, and new changes can be sent afterwards. This must work for all five kinds of change, so the email request, which the presenter does not hold on to today, has to be held like the others. Everything else should stay as it is.

Every change this presenter sends has the same life. doOnSubscribe shows R.string.loading_message, the request runs, and onResult hides the progress and hands the GeneralResponse and the host's account to view.showResult. Nothing in that sequence lets the form step in. On a slow connection the user watches the loading message until the request ends by itself.

The missing piece is a handle on the running request. Four of the five subscribers override onSubscribe and pass the Disposable to addDisposable, so the base view model holds it together with its other disposables. That is probably meant for cleanup when the view model goes away. It gives the form nothing it can call to drop a change while the screen stays open.

The email subscriber is weaker still. It overrides only onResult, so its Disposable never reaches addDisposable. Any cancel feature that relies on registered requests would silently miss email changes while working for the four username and password paths, which would be a confusing result. The email request therefore has to be registered in the same way as the rest.

I add a public method, cancelPendingChanges, to the presenter. It disposes the requests this presenter has started and then calls view.hideProgress. The explicit hide is necessary because a disposed subscriber receives no further signals. onResult never runs for it, and onResult is where the progress is hidden on success. Without the explicit call, cancelling would leave the loading message up for good.

The requests go into a CompositeDisposable of the presenter's own, called pendingChanges. I considered clearing whatever addDisposable fills, but that belongs to the base class and may hold work that has nothing to do with these forms. Whether it can be cleared from here would also have to be checked. A separate container limits cancelling to the changes themselves, and each request still goes to addDisposable as well, so the existing ownership stays.

The container must survive being cancelled. CompositeDisposable offers both clear and dispose, and the difference matters here. After dispose, the container immediately disposes anything added later, so the next password change would die as soon as it was subscribed. clear disposes the current contents and leaves the container ready for new ones. I put a short comment at that call, because the two names are easy to swap.

A single nullable Disposable field would be smaller, but it only remembers the last request. Nothing in these methods prevents a second change from starting while the first is running. With one field, the first request would be forgotten and could still show its result after a cancel. The container covers overlapping requests with no extra bookkeeping.

Registration now has two steps, and repeating them in five anonymous subscribers invites exactly the omission the email path already has. The five onResult bodies do the same two things, so I move the subscriber into one private function, changeSubscriber, and each chain subscribes with it. A change that goes through it is cancellable by construction. The endpoint calls, their arguments and the doOnSubscribe blocks stay in their own methods, since the calls and arguments are what differs.

The shared function reads apiRepository.gson itself, where the anonymous subscribers read gson from the local repository variable. That variable is assigned from the same apiRepository property, so both probably lead to the same object. Passing gson in as a parameter would only add noise at five call sites. The view argument is still read at the moment of subscribing, as it is now.

Take editRecord(7L, "new", "old") on a slow connection. Today it sends id 7, "old", "new" and the client id, shows the loading message, and offers nothing to call until the response arrives, at which point showResult runs. With the new lines the same four values are sent. If the form calls cancelPendingChanges before the answer, the request is disposed, the loading message is hidden and showResult is never called. If the form does not call it, the sequence is the one it has now.

The email case shows the other half. Today submitForm leaves no trace of its Disposable in the presenter, so even a loop over registered requests would find nothing to stop. With the new lines its onSubscribe registers the request in both places, and cancelling mid-request behaves just as it does for id 7. The side effect is that the base view model now holds the email request too, so it probably ends with the view model instead of outliving it. Its onSubscribe also replaces whatever ApiSubscriber does there by default, as the other four already do.

Cancelling is not undoing. The request may have reached the server before it was disposed, and the password or username may already be different there. The presenter cannot know this, so I say it in the method's comment instead of implying a rollback. Whoever adds the control in the form should word it accordingly.

Finished requests stay in pendingChanges until the next cancel, because I do not remove them on success or failure. Disposing a finished request does nothing, so a cancel that comes too late only hides a progress message that is already gone. Removing each one on every ending would mean overriding onError too, and I would rather leave ApiSubscriber's failure handling alone. The cost is a few small references for the life of the presenter. ChangeFormFragment, the form built on this presenter, keeps working without any call to the new method.

Tests should drive a repository whose response is released by hand. For each of the five methods, start the change, cancel, then release the response, and check that hideProgress was called and showResult was not. The email case matters most, since it is the one without registration today. A second test should cancel, send another change and expect its result to arrive, which guards the choice of clear over dispose. A third should start two changes, cancel once and expect neither result. Finally, a change that is never cancelled should still hide the progress before showing the response with the host's account.

@@ -1,6 +1,7 @@
 /*
  * Sends changes to an account's email, password and username to the API on behalf of an
- * ItemEditView. Every method follows the same path. It converts nullable inputs with ListUtils,
+ * ItemEditView. cancelPendingChanges abandons the ones still in progress. Every method that sends
+ * a change follows the same path. It converts nullable inputs with ListUtils,
  * calls one apiRepository endpoint with the client id, and shows a loading message on subscribe.
  * On success it hides the progress and passes the GeneralResponse, together with the host's
  * current account, to view.showResult. No method here overrides onError, so failures go through
@@ -13,6 +14,7 @@
 import app.api.ApiRepository
 import app.ui.base.BaseViewModel
 import network.ApiSubscriber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import images.ListUtils
 import md.esempla.mtc.R
@@ -28,6 +30,45 @@
         get() = getView() as ItemEditView
 
     /**
+     * The requests started by this presenter, kept apart from the base view model's disposables
+     * so that cancelling the changes leaves anything else held there alone.
+     */
+    private val pendingChanges = CompositeDisposable()
+
+    /**
+     * Stops waiting for the changes still in progress and hides the loading message, so
+     * view.showResult is not called for them. A request that has already reached the server may
+     * still take effect there. New changes can be sent afterwards.
+     */
+    fun cancelPendingChanges() {
+        // clear() disposes the requests but, unlike dispose(), leaves the container usable.
+        pendingChanges.clear()
+        view.hideProgress()
+    }
+
+    /**
+     * Handles the response to any of the changes below. Requests are registered here, so a change
+     * that does not use this subscriber cannot be cancelled.
+     */
+    private fun changeSubscriber(): ApiSubscriber<GeneralResponse> {
+        return object : ApiSubscriber<GeneralResponse>(view, apiRepository.gson) {
+            override fun onResult(t: GeneralResponse) {
+                view.hideProgress()
+                // account() is read when the response arrives, so the view receives the host's
+                // account as it stands at that moment.
+                view.showResult(t, (view.activity as AccountScreenHost).account())
+            }
+
+            // Registering the subscription lets the base view model hold it alongside its
+            // other disposables, and lets cancelPendingChanges find it.
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+                pendingChanges.add(d)
+            }
+        }
+    }
+
+    /**
      * The current account name is read from the view's auth host, not passed in, and is sent
      * together with the new email.
      */
@@ -38,14 +79,7 @@
             .doOnSubscribe {
                 view.showProgress(R.string.loading_message)
             }
-            .subscribe(object : ApiSubscriber<GeneralResponse>(view, repository.gson) {
-                override fun onResult(t: GeneralResponse) {
-                    view.hideProgress()
-                    // account() is read when the response arrives, so the view receives the host's
-                    // account as it stands at that moment.
-                    view.showResult(t, (view.activity as AccountScreenHost).account())
-                }
-            })
+            .subscribe(changeSubscriber())
     }
 
     /**
@@ -59,18 +93,7 @@
             .doOnSubscribe {
                 view.showProgress(R.string.loading_message)
             }
-            .subscribe(object : ApiSubscriber<GeneralResponse>(view, repository.gson) {
-                override fun onResult(t: GeneralResponse) {
-                    view.hideProgress()
-                    view.showResult(t, (view.activity as AccountScreenHost).account())
-                }
-
-                // Registering the subscription lets the base view model hold it alongside its
-                // other disposables.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(changeSubscriber())
     }
 
     /**
@@ -84,16 +107,7 @@
             .doOnSubscribe {
                 view.showProgress(R.string.loading_message)
             }
-            .subscribe(object : ApiSubscriber<GeneralResponse>(view, repository.gson) {
-                override fun onResult(t: GeneralResponse) {
-                    view.hideProgress()
-                    view.showResult(t, (view.activity as AccountScreenHost).account())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(changeSubscriber())
     }
 
     /**
@@ -107,16 +121,7 @@
             .doOnSubscribe {
                 view.showProgress(R.string.loading_message)
             }
-            .subscribe(object : ApiSubscriber<GeneralResponse>(view, repository.gson) {
-                override fun onResult(t: GeneralResponse) {
-                    view.hideProgress()
-                    view.showResult(t, (view.activity as AccountScreenHost).account())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(changeSubscriber())
     }
 
     /**
@@ -129,16 +134,7 @@
             .doOnSubscribe {
                 view.showProgress(R.string.loading_message)
             }
-            .subscribe(object : ApiSubscriber<GeneralResponse>(view, repository.gson) {
-                override fun onResult(t: GeneralResponse) {
-                    view.hideProgress()
-                    view.showResult(t, (view.activity as AccountScreenHost).account())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+            .subscribe(changeSubscriber())
     }
 
     /**
